The live TV screen reads the stream list once, when it is created, and hides its loading placeholder immediately. If the list is still empty then, the user gets a blank grid that never fills, even after leaving the screen and coming back. A list that changes later is not picked up either.

While there are no streams, the placeholder should stay up and the grid should appear once they arrive. After a limited wait, an empty grid is acceptable. Returning to the screen should show the current list at the same scroll position, and nothing should keep checking while the screen is hidden.

The screen takes its data from `MainActivity.liveStreamsList` and does no loading of its own. At the end of `onCreate` it calls `getTvPrograms`, which wraps whatever the list holds at that moment in a `CommonAdapter`, attaches it, stops the shimmer and sets it to `GONE`. Nothing there asks whether the list has anything in it. The placeholder is started and dismissed within the same `onCreate`, so it never does the one job it is there for, which is to cover a list that has not arrived.

Take a list with 0 entries at creation that gets 40 a second later. Under the present lines the adapter is bound with nothing in it and the shimmer is gone before the first frame. When the 40 entries arrive, nothing tells this screen to look again. If the list object is filled in place, the adapter probably sees the entries but is never notified. If the list is replaced, the adapter probably still points at the old one. In both cases the user looks at an empty grid. Going to another screen and back does not help, because `onCreate` does not run again.

With the new lines, the same start finds `itemCount` equal to 0, leaves the shimmer visible and running, and schedules another look 500 ms later. The first look after the 40 entries arrive builds a new adapter over the current list, finds it non-empty, attaches it and hides the shimmer. A list that already holds 40 entries at the start takes the direct path: it is bound on the first call and the placeholder goes away at once, as it does today.

The cleanest design would have `MainActivity` announce that its list has changed, but that means altering how the list is published and probably touches other screens that read it. Looking again at short intervals keeps the fix inside this screen. The cost is small, since each look only builds an adapter and asks for its count. I decide on the adapter's `itemCount` and not on the list itself, because that is what the grid will actually draw, and it assumes nothing about the list's type.

The waiting has to end. If the account simply has no live streams, an endless shimmer would be a worse lie than a blank grid. I allow 20 repeat looks at 500 ms, roughly ten seconds, after which the empty adapter is bound and the placeholder is hidden, which is today's result for an empty list. The same limit covers a process that is restarted straight into this screen. There the list probably never fills until the main screen runs, so the user still ends up with an empty grid, and curing that belongs elsewhere.

I move the call from `onCreate` to `onStart`, with the counter reset there. That covers the first display and every return, so a list that changed while the screen was hidden is read afresh. The counterpart is `onStop`, which removes any pending look and stops the shimmer animation, so a hidden screen does no work and two chains of looks can never run side by side. `onCreate` no longer needs to start the shimmer itself, because the waiting branch does so, and `onStart` follows directly.

Rebinding on every return has a side effect I need to handle: attaching a new adapter drops the laid-out children and the grid goes back to the top. Someone who scrolled to row 10, opened something and came back would lose their place. So I save the layout manager's state before attaching and restore it afterwards. If the list has shrunk below the saved position, the layout manager ignores that position and lays out from the top. While waiting I detach the adapter, so a grid whose list has been emptied is not left drawing stale cells under the placeholder.

Callers see no difference in how they use the screen. `DetailsActivity` starts it with a "title" extra, and an existing test compares the action bar title with that text. The title is still set in `onCreate`, before any of this runs, so it does not depend on whether there are streams.

A test should start the screen with an empty list and check that the shimmer is visible, then add a stream, advance the main looper by 500 ms and check that the grid has an adapter with items and the shimmer is gone. A second case should leave the list empty past the limit and expect the shimmer hidden. A third should stop the screen while it is waiting and check that no further look takes place until it is started again. The header comment describes the old sequence, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of live streams taken from MainActivity.liveStreamsList, in a light or
  * dark theme chosen by the "dark" flag in the "push" preferences. onCreate sets the screen
- * direction and theme, builds the toolbar titled by the "title" intent extra, starts the shimmer
- * placeholder, sets up the grid and then calls getTvPrograms. That method binds the adapter and
- * hides the shimmer at once.
+ * direction and theme, builds the toolbar titled by the "title" intent extra and sets up the grid.
+ * Each onStart then calls getTvPrograms, which binds the current list. While that list is empty the
+ * shimmer placeholder stays up and the list is read again at short intervals, for a limited number
+ * of checks.
  */
 package com.brivetor.viptvplus
 
@@ -27,6 +28,16 @@
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     private var mAdapter: CommonAdapter? = null
 
+    // Counts the repeat looks at an empty list since the last onStart.
+    private var emptyChecks = 0
+    private val recheckPrograms = Runnable { getTvPrograms() }
+
+    companion object {
+        // Together these keep the placeholder up for about ten seconds at most.
+        private const val EMPTY_CHECK_DELAY_MS = 500L
+        private const val MAX_EMPTY_CHECKS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RtlUtils.setScreenDirection(this@ItemTVActivity)
         val prefs = getSharedPreferences("push", Context.MODE_PRIVATE)
@@ -46,7 +57,6 @@
         actionBar!!.title = intent.getStringExtra("title")
         actionBar.setDisplayHomeAsUpEnabled(true)
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
-        shimmerFrameLayout.startShimmer()
         recyclerView =  findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this@ItemTVActivity, 3)
         // The first argument repeats the grid's span count of 3, and 12 dp is converted to pixels
@@ -54,14 +64,31 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(3, Tools.dpToPx(this@ItemTVActivity, 12), true))
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        emptyChecks = 0
         getTvPrograms()
     }
 
     private fun getTvPrograms() {
-        // The list is read from MainActivity at call time and nothing is loaded here, which is why
-        // the shimmer is stopped right after binding.
-        mAdapter = CommonAdapter(this@ItemTVActivity, MainActivity.liveStreamsList)
-        recyclerView.adapter = mAdapter
+        // The list is read from MainActivity at call time and nothing is loaded here, so an empty
+        // list is read again later until the checks run out.
+        val adapter = CommonAdapter(this@ItemTVActivity, MainActivity.liveStreamsList)
+        mAdapter = adapter
+        if (adapter.itemCount == 0 && emptyChecks < MAX_EMPTY_CHECKS) {
+            emptyChecks++
+            recyclerView.adapter = null
+            shimmerFrameLayout.visibility = View.VISIBLE
+            shimmerFrameLayout.startShimmer()
+            recyclerView.postDelayed(recheckPrograms, EMPTY_CHECK_DELAY_MS)
+            return
+        }
+        // Binding a new adapter sends the grid back to the top, so its position is carried over.
+        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(gridState)
         shimmerFrameLayout.stopShimmer()
         shimmerFrameLayout.visibility = View.GONE
     }
@@ -78,4 +105,11 @@
         }
     }
 
+    override fun onStop() {
+        // A hidden screen neither looks at the list nor animates; onStart begins again.
+        recyclerView.removeCallbacks(recheckPrograms)
+        shimmerFrameLayout.stopShimmer()
+        super.onStop()
+    }
+
 }
